A BETWEEN criterion only works when the first value is the smaller one. If the bounds are entered the other way round, for example a range alarm set up as 5 and 2, the criterion matches nothing inside that range. Range alarms should treat the two values as an unordered pair, so that either order describes the same range, with the same inclusive and exclusive rules as today.

Today compareValue checks BETWEEN by comparing the candidate against value1 and value2 in a fixed direction. The candidate must be above value1 (comp > 0) and below value2 (obj.compareTo ( value2 ) < 0). With EQUAL_TO, comp >= 0 and obj.compareTo ( value2 ) <= 0 also counts. Both tests assume value1 is the lower bound. When value2 is smaller than value1, no candidate can be above value1 and below value2 at once, so the range part never matches. Range alarms probably set the two values independently through setValue1 and setValue2, so a user can easily store them in the "wrong" order.

Take value1 = 5, value2 = 2 and compareType BETWEEN|EQUAL_TO (17). For a candidate of 3, comp is negative, so both BETWEEN tests fail and the result is false, although 3 clearly lies between 2 and 5. For a candidate of 2, comp is negative again, EQUAL_TO against value1 does not apply, and the result is also false. Only 5 matches, through the plain EQUAL_TO check. With the new lines the BETWEEN block first orders the bounds, low = 2 and high = 5. Then 3 matches because compLow > 0 and compHigh < 0, and 2 matches because compLow is 0 and EQUAL_TO is set. With plain BETWEEN (16) and the same swapped values, 5 gives compHigh = 0, so it still does not match, and the exclusive behaviour is kept.

I order the bounds inside the BETWEEN branch and leave the stored fields alone. Swapping value1 and value2 in the setters or the constructor would look simpler. But getValue1 and getValue2 would then return something other than what was set, and a range caller reading back the value it just wrote would be surprised. The earlier EQUAL_TO, LESS_THAN and GREATER_THAN checks keep using comp against value1, because their meaning for a lone value1 must not change. Only the BETWEEN branch gets its own compLow and compHigh. The comment there claimed that EQUAL_TO covers value1 through the earlier check and that this branch adds only the value2 end. That is no longer accurate, because the branch now covers both ends itself, so I reword it. I also extend the BETWEEN constant's documentation to say that either order is accepted.

For edge cases, when the bounds are equal the ordering step changes nothing. Then plain BETWEEN matches nothing and BETWEEN|EQUAL_TO matches exactly that value, as before. A null value2 with BETWEEN still fails with a null pointer exception. It now comes from comparing the bounds rather than the candidate, but callers probably never reach that path with BETWEEN set. NOT still inverts the final result, so NOT|BETWEEN describes the outside of the range regardless of bound order.

A test should pin down, for both bound orders, that 17 with 2 and 5 accepts 2, 3 and 5 and rejects 1 and 6. It should also check that 16 rejects both ends, and that 24 (NOT|BETWEEN) accepts 1 and 6.

@@ -26,7 +26,8 @@
 
     /**
      * BETWEEN is exclusive of both ends unless EQUAL_TO is also set, e.g. BETWEEN|EQUAL_TO (17)
-     * with 2 and 5 matches 2..5 inclusive.
+     * with 2 and 5 matches 2..5 inclusive. The two values may be given in either order, so 5 and
+     * 2 describe the same range.
      */
     public static final short BETWEEN = 16;
 
@@ -132,12 +133,22 @@
             match = true;
         if ( isType ( compareType, BETWEEN ) )
             {
-            if ( comp > 0 && obj.compareTo ( value2 ) < 0 )
+            // The bounds may be given in either order; the smaller one is treated as the lower
+            // end of the range.
+            Comparable low = value1;
+            Comparable high = value2;
+            if ( high.compareTo ( low ) < 0 )
+                {
+                low = value2;
+                high = value1;
+                }
+            int compLow = obj.compareTo ( low );
+            int compHigh = obj.compareTo ( high );
+            if ( compLow > 0 && compHigh < 0 )
                 match = true;
-            // With BETWEEN, EQUAL_TO also matches value1 exactly through the earlier check, so
-            // this branch adds only the value2 end and the interior.
-            if ( isType ( compareType, EQUAL_TO ) && comp >= 0
-                    && obj.compareTo ( value2 ) <= 0 )
+            // With EQUAL_TO both ends are inclusive, whichever of value1 and value2 holds them.
+            if ( isType ( compareType, EQUAL_TO ) && compLow >= 0
+                    && compHigh <= 0 )
                 match = true;
             }
         if ( isType ( compareType, NOT ) )
